Rework how the home screen loads so that each load belongs to the view that started it. Today the home data is requested twice per load, and a load keeps running after its view is destroyed, so it can hide the spinner of the next view. The spinner also stays hidden after a pause, even if loading continues, and a failed fetch leaves the screen blank or wipes the rows already there. We want one home request per load, a spinner that matches it, existing rows kept on failure, and another attempt when the user returns.

The whole load lives in one coroutine started from `onViewCreated`. It shows the spinner, calls `SanremoApi.getHome`, calls it again to feed `adapter.setData`, redraws, hides the spinner and then walks the slideshow rows. Nothing keeps a handle on that coroutine, and the only thing that stops it is `scope.cancel()` in `onDestroy`. That is the root of most of the trouble, because a fragment can outlive its view.

The duplicated call is more than wasted traffic. The slideshow loop iterates over `data`, which is the first response, while the adapter holds the second. The `index` taken from the first list is used to redraw a row of the second. Suppose the first response is a button followed by a slideshow, and the second has a new button in front. The loop then works with index 1 although the slideshow now sits at index 2, so the wrong row is redrawn. With one response passed to both the adapter and the loop, the index always refers to the list on screen.

The lifetime problem appears when the fragment goes onto the back stack, which is probably what happens when a row opens another fragment. The view is destroyed, but `onDestroy` does not run, so the coroutine carries on. When the user comes back, `onViewCreated` assigns a new `loader` and starts a second coroutine. The first one reads the same `loader` field, so when its home fetch finishes it sets the new spinner to `GONE` while the second fetch is still pending. Both also write to the adapter, in whatever order the responses arrive.

The pause handling has a smaller gap. `onPause` sets the spinner to `GONE`, and nothing sets it back. If the user switches away for a moment during a slow fetch, they return to a screen with no sign that anything is happening, although the request is still in flight.

The last gap is failure. The present `data?.data?.let` already allows for both the response and its list being null, yet the adapter receives whatever arrived. On a first visit that leaves an empty screen until the view is created again. On a later visit, if the adapter still holds rows from before, a null response replaces them with nothing.

I fix these together because they share one missing piece, namely a record of the load that belongs to the current view. `loadJob` holds the coroutine, and `homeLoad` says whether the home fetch is pending, loaded or failed. `loadHome` cancels any previous job, marks the state as pending and shows the spinner before launching, so the state is already correct when `onResume` runs straight after the view is created. On that first resume the pending branch only sets the spinner visible again, and no second request starts.

I considered moving the work to `viewLifecycleOwner.lifecycleScope`, which would also end with the view. However, that extension lives in an artifact I would first have to confirm the build has, and `scope` is a public property that I prefer to leave as it is. Keeping `scope` and cancelling a single job in `onDestroyView` gives the same lifetime with what is already imported. A boolean for "loading" is not enough either, because `onResume` has to distinguish a finished load from a failed one. Hence the three states.

`onDestroyView` cancels the job, detaches the adapter from the old `RecyclerView` and sets `listView` and `loader` to null. Both fields are already nullable, so their types do not change, but any code that reads them after the view is gone now gets null instead of a dead view. `onDestroy` still cancels the whole scope as a last step. `SanremoFragmentList` declares its own scope under the same coroutine name, so cancelling work here does not affect it.

Cancellation deserves some care. If `getHome` or `getGenericListData` catches every exception and returns null, it could also swallow the cancellation, and the cancelled coroutine would continue as if the fetch had merely failed. How they handle this still has to be checked. I do not want to depend on the answer, so `ensureActive()` runs right after each fetch, before anything touches the spinner, the state or the adapter. In the slideshow loop it runs even when the result is null, because otherwise a cancelled load would go on to request the next row.

I treat the home fetch as failed when `data?.data` is null, which covers both a missing response and a response without a list. In that case the spinner goes away, the adapter is left alone and the state becomes `FAILED`. An empty list is not a failure: it is a valid answer, so it is shown and not requested again. The retry happens only in `onResume`, so a server that is down gets one new request each time the user returns, and never a loop. An exception thrown by `getHome` still propagates as it does now, because hiding it would be a separate decision.

Two traces show the difference. First, take a fetch that returns null while the adapter holds four rows. Under the present lines the second call's null goes to `setData`, and the four rows are lost. Under the new lines the check returns early, the four rows stay, and the next resume calls `loadHome` again. Second, take a pause and resume while the home request is pending. Today the spinner ends up `GONE` until the end of the load. With the change `onResume` finds `PENDING` and sets it to `VISIBLE`, and the coroutine hides it when the response arrives.

I leave the slideshow rows as they are in other respects. They still load after the home list, one at a time and in list order, and without a spinner, which is why the state becomes `LOADED` before they start. Loading them concurrently might fill the screen faster, but it would send a burst of requests, and nothing about the lifetime problem requires it. A slideshow row that gets null is simply skipped, as now, and does not trigger a retry of the home list.

Tests should use a fake for the API calls and count them. One load must make exactly one home request. Destroying the view during a fetch and creating it again must leave the new spinner visible until the second response, even if the first one completes earlier. A null response must keep the existing rows and cause one new request on the next resume, whereas a resume after a successful load must cause none. A pause and resume during a pending fetch must show the spinner again without a further request.

@@ -1,6 +1,8 @@
 /*
  * Shows the home list of sections. When the view is created, a coroutine fetches the home data
  * from SanremoApi and fills the adapter. It then fetches a separate list for each slideshow row.
+ * These fetches belong to the view and stop when it is destroyed. If no home data arrives, the
+ * load is started again the next time the fragment resumes.
  * Tapping a row posts a NavigationData to the activity-scoped view model, pointing at
  * SanremoFragmentList with that row's rif.
  */
@@ -18,9 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SanremoFragmentHome : Fragment(R.layout.sanremo_home) {
+
+    /**
+     * Progress of the home fetch for the current view. PENDING covers only the home list; the
+     * slideshow rows that follow load without a spinner.
+     */
+    private enum class HomeLoad { PENDING, LOADED, FAILED }
 
     /***
      * Parameters and objects
@@ -29,11 +38,18 @@
     var listView:RecyclerView? = null
     var loader:ProgressBar? = null
 
+    /**
+     * The load started for the current view, and how far its home fetch has got.
+     */
+    private var loadJob: Job? = null
+    private var homeLoad = HomeLoad.PENDING
+
 
 
     /**
-     * The Main dispatcher lets the launched coroutine update views directly; cancelling the Job in
-     * onDestroy stops any fetch still pending.
+     * The Main dispatcher lets the launched coroutine update views directly. The scope lasts as
+     * long as the fragment, which can outlive several views, so onDestroyView cancels the load of
+     * its own view through loadJob and onDestroy cancels whatever is left.
      */
     val scope = CoroutineScope(Job() + Dispatchers.Main + CoroutineName("SanremoFragmentHome"))
 
@@ -60,13 +76,40 @@
         })
     }
 
+    /**
+     * Stops the load of this view and drops the references to it, so that a late result cannot
+     * reach the spinner or the list of the next view.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        listView?.adapter = null
+        listView = null
+        loader = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
 
     /**
-     * Hides the spinner so it is not left showing if the fragment pauses mid-load.
+     * Brings back the spinner that onPause hid if the home fetch is still running, and loads again
+     * if the last attempt brought no list.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (homeLoad) {
+            HomeLoad.PENDING -> loader?.visibility = View.VISIBLE
+            HomeLoad.FAILED -> loadHome()
+            HomeLoad.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Hides the spinner so it is not left showing if the fragment pauses mid-load; onResume shows
+     * it again if it is still needed.
      */
     override fun onPause() {
         loader?.visibility = View.GONE
@@ -90,21 +133,41 @@
         listView?.layoutManager = LinearLayoutManager(requireContext())
         listView?.adapter = adapter
 
-        scope.launch {
-            loader?.visibility = View.VISIBLE
+        loadHome()
+    }
+
+    /**
+     * Fetches the home list and then the content of its slideshow rows, replacing any load already
+     * running. Without a home list the current rows stay as they are and onResume tries again.
+     */
+    private fun loadHome() {
+        loadJob?.cancel()
+        homeLoad = HomeLoad.PENDING
+        loader?.visibility = View.VISIBLE
+        loadJob = scope.launch {
             val data = SanremoApi.getHome(requireContext())
-            adapter.setData(SanremoApi.getHome(requireContext()))
+            // A cancelled load must not touch the spinner or the adapter, even if the fetch
+            // returned normally.
+            ensureActive()
+            loader?.visibility = View.GONE
+            if (data?.data == null) {
+                homeLoad = HomeLoad.FAILED
+                return@launch
+            }
+            homeLoad = HomeLoad.LOADED
+            adapter.setData(data)
             adapter.notifyDataSetChanged()
-            loader?.visibility = View.GONE
             // Slideshow rows get their content from a separate request, made after the home list
             // is shown, one row at a time in list order.
             data?.data?.let { list ->
                 list.forEachIndexed { index, sanremoHomeList ->
                     if(sanremoHomeList.type == "default-slideshow"){
-                        SanremoApi.getGenericListData(
+                        val slideshow = SanremoApi.getGenericListData(
                             requireContext(),
                             sanremoHomeList.rif
-                        )?.let {
+                        )
+                        ensureActive()
+                        slideshow?.let {
                             // The row at index is stored and redrawn only when the fetched data
                             // differs by equality from the cached entry, so identical data causes
                             // no rebind.
